The over-HTTP export test is meant to show that dates in the CSV come out as the list shows them, but it accepts any text shaped like a date. An export with a wrong or shortened time would pass. It should fail unless the exported date matches the list.

The check on the exported row matches the whole CSV against a pattern: the search's name, tuser1, then a quoted value of three slash-separated numbers, a comma, a space and anything up to the closing quote. That fixes the shape of the date and nothing more. The list page the export started from is still at hand in list, yet the date in the file is never compared with it, so the promise that the date reads as in the list goes untested.

Suppose the list shows 1/2/2024, 4:04 PM for the search. A file carrying 1/2/2024, 3:04 PM, as a time zone slip would give, satisfies the present pattern, and so does 1/2/2024, 4:04 with the day half lost. With the new lines the first fails because 3:04 PM is not shown, and the second fails because the list's text runs on after 4:04 instead of ending there. A file with exactly 1/2/2024, 4:04 PM passes.

I keep the row pattern as strict as it is, with the same name, owner, date shape and line ends, but search for it and capture the date. Formatting an expected date in the test is the other way, but that would repeat the application's locale and zone rules and could go wrong along with them; the page itself is the better reference. I look only from the search's name onward, so a date shown before it cannot satisfy the check, and I quote the captured text so its characters are taken literally.

The date has to be the whole text of an element, with only whitespace allowed around it, since a plain substring test would let a cut-off value through. This assumes the list writes the date as plain text in a cell after the name, which is probably so given the column order in the CSV header, but still has to be checked against the page. One limit remains: a later row showing the same wrong date would hide an error. Cutting the page at the end of the row would need more knowledge of its markup than I want to build in. The failure message carries the date and the searched part of the page, so a mismatch can be read directly.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -55,7 +57,17 @@
         assertTrue(disposition, disposition.contains("filename=\"Export.csv\""));
         String csv = new String(file.body(), StandardCharsets.UTF_8);
         assertTrue(csv, csv.startsWith("Name,Owner,Modified\r\n"));
-        assertTrue(csv, csv.matches("(?s).*\r\n" + name + ",tuser1,\"\\d+/\\d+/\\d+, [^\"]+\"\r\n.*"));
+        Matcher row = Pattern.compile("\r\n" + Pattern.quote(name) + ",tuser1,\"(\\d+/\\d+/\\d+, [^\"]+)\"\r\n")
+            .matcher(csv);
+        assertTrue(csv, row.find());
+
+        // the list shows that very date after the search's name, as the whole text of an element:
+        // neither another time nor a date cut short will do
+        String date = row.group(1);
+        int nameAt = list.body().indexOf("<nobr>" + name + "</nobr>");
+        String shown = list.body().substring(nameAt);
+        Pattern dateText = Pattern.compile(">\\s*" + Pattern.quote(date) + "\\s*<");
+        assertTrue("date " + date + " not shown in " + shown, dateText.matcher(shown).find());
 
         HttpResponse<String> refused = browser.follow(browser.get("/action/exporttocsv"));
         assertTrue(refused.body(), refused.body().contains("Action exporttocsv cannot be executed"));
